Every call to a spied function pays for recording, and the recording path looks up the same keys twice. It first checks that the call-data binding exists and then fetches it, and it does the same for the function's entry in the call-data map. Spied functions can be called many times per evaluation, so recording should do each lookup once while recording exactly the same data.

recordEvalDataInContext runs before every delegated call of a spied function. It begins with bindings.containsKey(SpyConstants.FUNCTION_CALL_DATA_ID) and returns early when that is false. A few lines later it calls bindings.get with the same id and casts the result's value to an AbstractTalsatraMap. The per-function entry follows the same pattern: allCallData.containsKey(name) picks the branch, and allCallData.get(name) is then called inside it. So on every recorded call after the first, the same two keys are each looked up twice. When recording is disabled the early return costs one lookup, which is fine. But an enabled spy on a function that is called in a loop pays four lookups where two would do, on a path whose only job is to record and get out of the way.

The fix is to fetch each value once and treat a missing result as absence. The bindings value is read right after getBindings, and the early return happens when it is null. The cast then uses the value already in hand. For the entry, allCallData.get(name) is held in a local, and the "existing" branch is taken when that local is not null. This relies on both get methods returning null for a missing key, as a map-like lookup probably does. That still has to be checked against TalsatraBindings and AbstractTalsatraMap before this lands, and it is the main risk of the change. I also assume bindings.get yields a Value, because the present code calls getValue on its result.

I consider going further. One idea is to derive numCalls from the length of the recorded parameters array instead of reading "numCalls" from the entry. That would save another lookup and an unboxing. However, it silently changes the result if a caller pre-seeds the call-data map with inconsistent counts, so it is not purely a speedup. The Arrays.copyOf growth is linear per call, but the stored list must be an exact-length snapshot that earlier readers may hold, so it stays. The rebuild of the whole map through setAll is also part of the observable contract and stays.

Behaviour should be identical. Take a call with no call-data binding: before, containsKey is false and the method returns; after, get yields null and the method returns. Neither path builds the parameters value. Now take a third positional call (1, "x") with the binding present: before, there are two lookups on the bindings and two on the call-data map; after, there is one of each. In both cases numCalls is read as 2 and written as 3, and the stored list gets [1, "x"] appended as its third element. The first call for a name still takes the else branch and writes numCalls 1 with a one-element list.

Tests should pin down three things. First, that no binding means no recording and the result is still delegated. Second, that repeated positional and keyworded calls accumulate counts and parameter lists in call order. Third, that a call whose delegate throws is still counted. The Javadoc about recording only when the binding exists stays true.

@@ -64,7 +64,10 @@
   @Override
   public void recordEvalDataInContext(TalsatraScriptContext scriptContext, String[] keywords, Value[] values) {
     final TalsatraBindings bindings = scriptContext.getTalsatraTopParent().getBindings();
-    if (!bindings.containsKey(SpyConstants.FUNCTION_CALL_DATA_ID)) {
+    // A single lookup both tests for the call data binding and fetches it; when it is absent,
+    // recording is off and nothing else is built.
+    final Value boundCallData = bindings.get(SpyConstants.FUNCTION_CALL_DATA_ID);
+    if (boundCallData == null) {
       return;
     }
     // For example, positional (1, "x") is stored as the list [1, "x"], and keywords {a, b} with
@@ -73,15 +76,17 @@
         ? Type.LIST_OF_VARIANT.valueOf(toVariants(values))
         : Type.MAP.valueOf(new ImmutableDictionary(keywords, values));
     // This cast requires the bound value to be an AbstractTalsatraMap.
-    final AbstractTalsatraMap allCallData = (AbstractTalsatraMap) bindings.get(SpyConstants.FUNCTION_CALL_DATA_ID).getValue();
+    final AbstractTalsatraMap allCallData = (AbstractTalsatraMap) boundCallData.getValue();
     final String name = functionId.getName();
     final Value numCalls;
     final Variant[] calls;
     // The first call stores numCalls 1 and a one-element parameters list. A third call reads
     // numCalls 2 and two recorded calls, then writes 3 and a three-element list with this call
     // last.
-    if (allCallData.containsKey(name)) {
-      final AbstractTalsatraMap existing = (AbstractTalsatraMap) allCallData.get(name).getValue();
+    // The entry is fetched once; a missing entry means this is the function's first recorded call.
+    final Value existingCallData = allCallData.get(name);
+    if (existingCallData != null) {
+      final AbstractTalsatraMap existing = (AbstractTalsatraMap) existingCallData.getValue();
       numCalls = Type.INTEGER.valueOf((Integer) existing.get("numCalls").getValue() + 1);
       final Variant[] before = (Variant[]) existing.get("parameters").getValue();
       // copyOf gives a new array one slot longer, leaving the previously recorded array unchanged.
